When the viewer follows or unfollows someone from a row in the follow list, the outcome does not always reach the screen. If the same person appears in more than one row, only the first is updated or removed, so the others contradict it. On the viewer's own list, any outcome other than an unfollow is ignored and the row keeps its old status. Every row for that person should reflect the reported outcome, on the viewer's own list and on other people's. An outcome that carries no user id should leave all rows alone.

The follow callback in observeViewModel is where a toggle becomes visible, because the button handler only forwards the request and the answer arrives later as a UserBrief. The callback walks the adapter positions, looks for a row whose uid equals the reported one, acts on that row, and then leaves the loop through a break. Everything the user sees after a toggle depends on that single pass, so what it skips simply never appears.

It skips two things. The first follows from the break: a second row with the same uid is never examined. A list that probably arrives in pages can hold one person twice, for instance when the server's ordering shifts between two page requests. I have not checked how the adapter merges pages, but nothing in this callback assumes uniqueness in a way that would make duplicates harmless.

The second is in the nesting. When userId equals the account id, the only inner branch is the one for a followStatus of 2. Any other status on the viewer's own list sets itemFound, changes nothing and breaks out. The comment at the top of the class says that otherwise the row's status is overwritten and redrawn, and that is true only on somebody else's list. The comment describes the sensible behaviour, so I want the code to match it.

The own-list case is an ordinary one. MineFragment opens this screen with UserCache.getAccountId(), so that entry point goes straight to the branch that drops statuses. UserCenterActivity passes a user id of its own, which leads to the other branch unless it happens to be the viewer's profile. Both routes have to keep working with the same call, and nothing here touches how the screen is started.

Take the viewer's own list with three rows whose uids are "7", "9" and "7", and a result for "7" with status 2. Today the loop matches position 0, removes it and stops, which leaves "9" and "7": the person just unfollowed is still there. With the new pass, position 2 goes first, then position 0, and only "9" remains.

Now take one row on the own list with uid "7" and a stored status of 1, and a result for "7" with status 3. Today the row is found, the comparison with 2 fails, and the row still says 1 with no redraw. Under the new lines this result goes to updateRows, which writes 3 into the row and calls notifyItemChanged for it. On another user's list the same result already behaves that way, so the two kinds of list agree for every status except 2.

Deleting the break alone would be the smallest step, but it is wrong for removal. Once a row is taken out at i in a forward loop, the next row slides into i and the loop moves on to i + 1, so two adjacent duplicates would leave one behind. Going from the last position down to 0 avoids this, because a removal only shifts positions that have already been examined. That difference is why removing and updating become two separate methods.

The notifications need the same care. Each removal is reported with notifyItemRemoved right after the data changes, so the adapter and the RecyclerView agree at every step. One range change at the end then lets the shifted rows rebind, starting at the lowest removed position, which is the last value the descending loop records. The present code passes the whole item count as the length of that range although it starts at i; I pass the count minus the start, which covers exactly the rows from there to the end.

Calling refresh on the adapter after each result would also bring the rows into line, but it reloads the list for a change whose content is already in hand, and would probably cost the user their scroll position. Dropping duplicates when pages are loaded is another option, yet that belongs in the adapter and would do nothing for the ignored statuses. Handling the result where it arrives covers both gaps in one place.

Touching every match makes one corner more dangerous. TextUtils.equals treats two nulls as equal, so a result without a uid currently hits the first row that also lacks one. With all matches included, that would sweep up every such row, and those may well be different people. A result with an empty uid names nobody, so I treat it like a null update and leave the rows alone.

The empty view becomes simpler as well. Today it is shown from two spots: inside the removal branch when the data runs out, and after the loop when nothing matched and the data has no rows. Both come down to the same question, whether the data is empty once the result has been handled. A single check at the end covers the last row being removed, an unmatched user on an empty list, and a null update on an empty list.

With that check in place, itemFound has no purpose. It is a field that exists only to carry a value from the loop to the line just after it, and that line no longer needs to know whether anything matched. Removing it also takes away state that looks as if it outlives one callback. The literal 2 gets a name instead, since it now decides between two methods and the reader should not have to infer its meaning from the comment about unfollowing.

Some things stay deliberately as they are. The early return for a missing adapter or missing data remains ahead of everything else. The match still goes through getItem with a null check up to getItemCount, because the adapter may count positions that hold no row item, such as a loading footer. Whether the list belongs to the viewer is still decided when the result arrives, by comparing userId with the current account id.

Tests should pin down the duplicate case on both kinds of list, including two adjacent duplicates on the own list, since that is where a forward loop would fail. They should also check that a status other than 2 on the own list changes the row without removing it, that removing the only row brings up the empty view, and that a result with a null uid leaves rows without a uid untouched. FollowListsTest already reaches this activity's RecyclerView, so it is probably a good home for these cases.

@@ -4,9 +4,9 @@
  * extra. In onCreate, initList reads that id and builds the adapter, then observeViewModel
  * subscribes to the view model's follow result. Row taps and follow-button changes both act only
  * for a logged-in, online user and a non-null row item. A toggle goes to
- * FollowViewModel.toggleFollow, and the user it reports back is matched to a row by uid: on the
- * viewer's own list a status of 2 removes that row, otherwise the row's status is overwritten and
- * redrawn.
+ * FollowViewModel.toggleFollow, and the user it reports back is matched by uid to every row that
+ * shows them: on the viewer's own list a status of 2 removes those rows, otherwise their status is
+ * overwritten and they are redrawn. A result without a uid touches no row.
  */
 package cn.elrotia.vocation.user;
 
@@ -34,6 +34,11 @@
 
 public class FollowListActivity extends BaseViewModelActivity<FollowViewModel> {
 
+    /**
+     * The followStatus reported for a user the viewer no longer follows.
+     */
+    private static final int STATUS_UNFOLLOWED = 2;
+
     private FollowAdapter followAdapter;
 
     /**
@@ -41,12 +46,6 @@
      * the logged-in account id to choose between removing and updating a row.
      */
     private String userId;
-
-    /**
-     * Reset by each follow update and set when a row with the reported uid is found; it is read
-     * only right after the loop in the same callback.
-     */
-    private boolean itemFound;
 
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout mSwipeRefresh;
@@ -129,47 +128,62 @@
                 if(followAdapter == null || followAdapter.getData() == null){
                     return;
                 }
-                itemFound = false;
-                // The loop stops at the first row whose uid equals the reported one; any later row
-                // with the same uid is left as it is.
-                for (int i = 0; i < followAdapter.getItemCount(); i++){
-                    if(userBrief != null && followAdapter.getItem(i)!=null
-                            && TextUtils.equals(userBrief.uid, followAdapter.getItem(i).uid)){
-                        itemFound = true;
-                        if(TextUtils.equals(userId, UserCache.getAccountId())) {
-                            //如果是自己关注页，取消关注后要删除这条数据
-                            if (userBrief.followStatus == 2) {
-                                if (followAdapter.getData().size() > 0) {
-                                    // Removal plus a range change from i onward lets later rows
-                                    // rebind at their shifted positions; if that was the last row,
-                                    // the empty view follows.
-                                    followAdapter.getData().remove(i);
-                                    followAdapter.notifyItemRemoved(i);
-                                    followAdapter.notifyItemRangeChanged(i, followAdapter.getItemCount());
-                                }
-                                if (followAdapter.getData().size() == 0) {
-                                    followAdapter.showEmptyView();
-                                }
-                            }
-                        }else {
-                            // On another user's list the row stays and only its status is
-                            // replaced; for example, a reported status of 2 is copied onto the row
-                            // and only that row is redrawn.
-                            followAdapter.getItem(i).followStatus = userBrief.followStatus;
-                            followAdapter.notifyItemChanged(i);
-                        }
-                        break;
+                // A null update, or one without a uid, names nobody, so no row is touched.
+                if (userBrief != null && !TextUtils.isEmpty(userBrief.uid)) {
+                    //如果是自己关注页，取消关注后要删除这条数据
+                    if (isOwnList() && userBrief.followStatus == STATUS_UNFOLLOWED) {
+                        removeRows(userBrief);
+                    } else {
+                        updateRows(userBrief);
                     }
                 }
-                // When no row matches the reported user, including a null update, the empty view
-                // is shown only if the list holds no rows.
-                if(!itemFound && followAdapter.getData().size() == 0) {
-                    if (followAdapter != null) {
-                        followAdapter.showEmptyView();
-                    }
+                // The empty view is shown whenever the list holds no rows after the update.
+                if (followAdapter.getData().size() == 0) {
+                    followAdapter.showEmptyView();
                 }
             }
         });
+    }
+
+    private boolean isOwnList() {
+        return TextUtils.equals(userId, UserCache.getAccountId());
+    }
+
+    private boolean isRowOf(int position, UserBrief userBrief) {
+        return followAdapter.getItem(position) != null
+                && TextUtils.equals(userBrief.uid, followAdapter.getItem(position).uid);
+    }
+
+    /**
+     * Copies the reported status onto every row of the user and redraws only those rows.
+     */
+    private void updateRows(UserBrief userBrief) {
+        for (int i = 0; i < followAdapter.getItemCount(); i++) {
+            if (isRowOf(i, userBrief)) {
+                followAdapter.getItem(i).followStatus = userBrief.followStatus;
+                followAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every row of the user. The loop runs backwards so that a removal only shifts
+     * positions that have already been checked.
+     */
+    private void removeRows(UserBrief userBrief) {
+        int firstRemoved = -1;
+        for (int i = followAdapter.getItemCount() - 1; i >= 0; i--) {
+            if (isRowOf(i, userBrief)) {
+                followAdapter.getData().remove(i);
+                followAdapter.notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        // Rows after the first gap have moved up and must rebind at their new positions.
+        if (firstRemoved >= 0) {
+            followAdapter.notifyItemRangeChanged(firstRemoved,
+                    followAdapter.getItemCount() - firstRemoved);
+        }
     }
 
     @Override
